The standard news rows and the compact recommendation rows always print the full registration timestamp, cut to its first 19 characters. Screens that want a shorter line, or no time at all, have no way to get one. Screens that want a friendlier age like "5分钟前" have none either. I want callers to be able to choose how the time line is shown: the full timestamp, the day only, a relative age that falls back to the day for older items, or no time line at all. The current full timestamp must stay the default, so existing screens look exactly as they do now.

Today getView0 and getViewRecomment handle the time line the same way. If the item's registration time is not empty, the date TextView becomes visible and single-line, and its text is `getRegtime().substring(0, 19)`. Otherwise the view is set INVISIBLE so the row keeps its height. getView0 adds one exception before that: for chid1 "103215" the line shows the description instead of a time. Neither builder lets anything outside the adapter influence this. The only switch this adapter takes from callers is the recommendation flag. AppStart builds it as `new NewsListAdapter(this, intent.getBooleanExtra("isrecomment", false))`, and that flag chooses layouts and colours, not the content of the time line.

The gap is plain. A list of fresh items reads better as an age, a dense list may want only the day, and a recommendation block may not want a time at all. The 19-character timestamp is the only option. The type 2 grid, the type 5 cards, the getView3 tiles and the large-picture getView5 row show no time, so this concerns only the two builders that bind holder.date from getRegtime.

I will expose an int style with four public constants: DATE_STYLE_FULL, DATE_STYLE_DAY, DATE_STYLE_RELATIVE and DATE_STYLE_NONE. A private field mDateStyle starts at DATE_STYLE_FULL, and a public setDateStyle and getDateStyle go beside the constructors. I considered a third constructor argument, as was done for isrecomment. But that flag is documented as fixed for the adapter's lifetime, and adding another positional boolean or int would make the AppStart call harder to read. A setter leaves both existing constructors and every current call untouched. Each builder rebinds on every call, so a style change appears as soon as the rows are next bound. The setter's comment states that, and says the caller refreshes the list if it wants the change at once.

The setter rejects values outside DATE_STYLE_FULL to DATE_STYLE_NONE with an IllegalArgumentException. If I silently mapped an unknown value to the full style, a typo would look like a working default. Public int constants match how this codebase passes options: TypeConstant ids and TsouConfig flags are plain values rather than enums.

The formatting goes into one private helper, formatRegtime, so the two builders cannot drift apart. The helper always starts from `regtime.substring(0, 19)`, exactly the expression used today, and derives the other styles from that string. This matters for compatibility. Under the default style the text is character for character what it is now. The existing requirement also stays as it is: a non-empty registration time shorter than 19 characters throws in every style except DATE_STYLE_NONE, just as it does today. I will not quietly change that failure as part of this option. The comments on both call sites keep stating the 19-character requirement.

DATE_STYLE_DAY returns the first 10 characters of that string. DATE_STYLE_RELATIVE parses it with a SimpleDateFormat of "yyyy-MM-dd HH:mm:ss" in Locale.US, so digit parsing does not depend on the device locale. It then takes the difference from System.currentTimeMillis() in whole minutes. Under one minute it shows "刚刚", under 60 minutes "N分钟前", under a day "N小时前", and under seven days "N天前". Anything older shows the 10-character day, because "200天前" is less useful than a date.

The taken-to-19-characters layout probably is yyyy-MM-dd HH:mm:ss, but I cannot rely on every channel sending that. So a ParseException returns the full 19 characters, which degrades to today's output rather than an error. The integer division truncates toward zero, so a time less than a minute in the future also reads "刚刚". A time at least a minute ahead gives a negative minute count and falls back to the full string, because "-3分钟前" would be nonsense. The strings are written in Chinese directly in code, like the colour literals and channel ids already in these builders. They are display text only and touch no stored format.

For DATE_STYLE_NONE I add a branch before the non-empty check in both builders that sets the date view to GONE. An empty time keeps INVISIBLE because that case is about keeping rows aligned with their neighbours. NONE is a deliberate choice for the whole list, and the row should close up. Every branch sets visibility explicitly, so a recycled row that was GONE becomes visible again when the style changes back.

In getView0 the NONE branch comes after the chid1 "103215" branch. Those items still show their description, because that line is a description, not a time, and the style only governs times. The classify icon that getView0 sets for certain chid values still goes onto holder.date. Under NONE it simply is not drawn, because the view is GONE, which is harmless.

Two examples, assuming the device clock reads 2014-05-12 10:00:00 and an item has regtime "2014-05-12 08:30:45.0". Today both builders show "2014-05-12 08:30:45". With the new code and the default style they still show "2014-05-12 08:30:45". With DATE_STYLE_DAY they show "2014-05-12". With DATE_STYLE_RELATIVE the difference is 89 minutes and 15 seconds, so minutes is 89 and the line reads "1小时前". With DATE_STYLE_NONE the date view is GONE.

A second item with regtime "2014-05-01 09:00:00" is about 11 days old. Under the relative style it shows "2014-05-01". An item with regtime "2014/05/12 08:30:45" fails to parse and shows "2014/05/12 08:30:45", the same as today.

Besides the two date blocks, five other places change. The imports gain java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale, all from the standard library. The constants and field go beside isrecomment, and the setter and getter after the constructors. The helper goes before the large-picture builder, and the class header comment gains a sentence about the date style. The comments above the two date blocks are rewritten so they no longer say the time is always cut to 19 characters and shown, which would be false under the new styles. I leave the getView5, getView3, getView2 and getViewcompany5 rows alone, since none of them binds a time.

Tests should confirm that a fresh adapter reports DATE_STYLE_FULL. They should check that getViewRecomment with the default style still shows the 19-character text, which is what the existing test calling it on positions 0 and 1 relies on. They should check that DATE_STYLE_DAY gives 10 characters, and that DATE_STYLE_NONE leaves the date view GONE while a following switch back to full makes it visible again on the same recycled row. They should also check that setDateStyle(4) and setDateStyle(-1) throw. The relative style depends on the clock, so its test should use a regtime built from the current time minus a known number of minutes. It should also pin the unparseable case falling back to the full string, and the chid1 "103215" description surviving DATE_STYLE_NONE in getView0.

@@ -5,7 +5,9 @@
  * consistent for a given type. Each row builder inflates its layout only when no recycled view is
  * passed, caches the child views in a holder stored as the view's tag, and then rebinds data on
  * every call. Rows that handle their own taps store an Integer index as a tag and send it to
- * onClick, which opens the news content screen for that item.
+ * onClick, which opens the news content screen for that item. The time line of the standard row
+ * and of the compact recommendation row follows a date style that callers can change with
+ * setDateStyle; the default keeps the full 19-character timestamp.
  */
 package tsou.adapter;
 
@@ -17,6 +19,10 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import tsou.activity.zhihuichengshijiangsu.R;
 import tsou.lib.activity.AppStart;
@@ -42,6 +48,23 @@
      */
     private boolean isrecomment;
 
+    /**
+     * Date line styles for setDateStyle. DATE_STYLE_FULL is the default and shows the first 19
+     * characters of the registration time.
+     */
+    public static final int DATE_STYLE_FULL = 0;
+    /** Shows only the day part, the first 10 characters of the registration time. */
+    public static final int DATE_STYLE_DAY = 1;
+    /** Shows the age of the item, such as 5分钟前, and the day once it is 7 days old. */
+    public static final int DATE_STYLE_RELATIVE = 2;
+    /** Hides the time line with GONE; the description shown for chid1 103215 is kept. */
+    public static final int DATE_STYLE_NONE = 3;
+
+    /**
+     * Style used by getView0 and getViewRecomment for the time line.
+     */
+    private int mDateStyle = DATE_STYLE_FULL;
+
     public NewsListAdapter(Context context) {
         super(context);
     }
@@ -53,6 +76,25 @@
     public NewsListAdapter(Context context, boolean isrecomment) {
         super(context);
         this.isrecomment = isrecomment;
+    }
+
+    /**
+     * Chooses how the time line of the standard and compact recommendation rows is shown. Rows
+     * pick the style up when they are next bound, so the caller refreshes the list to apply it at
+     * once. Values other than the DATE_STYLE constants are rejected.
+     */
+    public void setDateStyle(int dateStyle) {
+        if (dateStyle < DATE_STYLE_FULL || dateStyle > DATE_STYLE_NONE) {
+            throw new IllegalArgumentException("Unknown date style: " + dateStyle);
+        }
+        mDateStyle = dateStyle;
+    }
+
+    /**
+     * Returns the current date style, DATE_STYLE_FULL unless setDateStyle changed it.
+     */
+    public int getDateStyle() {
+        return mDateStyle;
     }
 
     /**
@@ -319,18 +361,22 @@
             holder.title.setVisibility(View.INVISIBLE);
         }
 
-        // For this chid1 value the date line shows the description instead of the time. Otherwise
-        // the registration time is cut to its first 19 characters, so that string must be at least
-        // 19 characters long.
+        // For this chid1 value the date line shows the description instead of the time, whatever
+        // the date style. Otherwise the registration time is formatted by formatRegtime according
+        // to mDateStyle; every style reads its first 19 characters, so that string must be at
+        // least 19 characters long. DATE_STYLE_NONE removes the time line with GONE so the row
+        // closes up, while an empty time still uses INVISIBLE.
         if (HelpClass.isEqual(mData.get(position).getChid1(), "103215")) {
             // 显示描述而非时间
             holder.date.setVisibility(View.VISIBLE);
             holder.date.setSingleLine(true);
             holder.date.setText(mData.get(position).getDes());
+        } else if (mDateStyle == DATE_STYLE_NONE) {
+            holder.date.setVisibility(View.GONE);
         } else if (!TextUtils.isEmpty(mData.get(position).getRegtime())) {
             holder.date.setVisibility(View.VISIBLE);
             holder.date.setSingleLine(true);
-            holder.date.setText(mData.get(position).getRegtime().substring(0, 19));
+            holder.date.setText(formatRegtime(mData.get(position).getRegtime()));
         } else {
             holder.date.setVisibility(View.INVISIBLE);
         }
@@ -391,16 +437,54 @@
             holder.title.setVisibility(View.INVISIBLE);
         }
 
-        // As in getView0, the date keeps its first 19 characters and is hidden with INVISIBLE when
-        // empty.
-        if (!TextUtils.isEmpty(mData.get(position).getRegtime())) {
+        // As in getView0, the time follows mDateStyle, needs at least 19 characters and is hidden
+        // with INVISIBLE when empty; DATE_STYLE_NONE hides it with GONE.
+        if (mDateStyle == DATE_STYLE_NONE) {
+            holder.date.setVisibility(View.GONE);
+        } else if (!TextUtils.isEmpty(mData.get(position).getRegtime())) {
             holder.date.setVisibility(View.VISIBLE);
             holder.date.setSingleLine(true);
-            holder.date.setText(mData.get(position).getRegtime().substring(0, 19));
+            holder.date.setText(formatRegtime(mData.get(position).getRegtime()));
         } else {
             holder.date.setVisibility(View.INVISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Formats a registration time for the date line according to mDateStyle. The first 19
+     * characters, such as "2014-05-12 08:30:45", are the full time in every style, and
+     * DATE_STYLE_DAY keeps the first 10 of them. DATE_STYLE_RELATIVE parses them as
+     * yyyy-MM-dd HH:mm:ss and shows the age in minutes, hours or days below 7 days, and the day
+     * after that. A time that cannot be parsed, or lies at least a minute in the future, falls
+     * back to the full 19 characters.
+     */
+    private String formatRegtime(String regtime) {
+        String full = regtime.substring(0, 19);
+        if (mDateStyle == DATE_STYLE_DAY) {
+            return full.substring(0, 10);
+        } else if (mDateStyle == DATE_STYLE_RELATIVE) {
+            try {
+                long time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(full).getTime();
+                long minutes = (System.currentTimeMillis() - time) / 60000;
+                if (minutes < 0) {
+                    return full;
+                } else if (minutes < 1) {
+                    return "刚刚";
+                } else if (minutes < 60) {
+                    return minutes + "分钟前";
+                } else if (minutes < 60 * 24) {
+                    return minutes / 60 + "小时前";
+                } else if (minutes < 60 * 24 * 7) {
+                    return minutes / (60 * 24) + "天前";
+                } else {
+                    return full.substring(0, 10);
+                }
+            } catch (ParseException e) {
+                return full;
+            }
+        }
+        return full;
     }
 
     /**
